The screen host always shows a fixed toolbar title for each position. A caller cannot show a different label, such as a localized name, a campaign name, or the name of the button the user tapped. The leaderboard screen (position 13) sets no title at all, so it keeps whatever the toolbar already shows, and no caller can change that.

Callers should be able to pass an optional string extra named "title" that replaces the toolbar title for any position. When the extra is missing or empty, every screen should keep today's title behaviour exactly.

Today onCreate reads the integer "position" extra and runs a chain of separate ifs on it. Each branch for 1 to 12 does two things. It null-checks getSupportActionBar() and sets a hard-coded title string such as "Amazon" or "Lucky Spin". Then it calls replaceFragment with a new fragment. Branch 13 only calls replaceFragment with a LeaderboardFragment. Nothing in the method reads any other extra, so the title is fully decided by the position number.

That is the gap. Whoever starts this activity already knows the label the user just tapped, and it is probably on the button that chose the position. The host ignores that label and substitutes its own literal. For position 13 there is no literal, so the toolbar shows whatever it already had, and the caller has no way to fix it. The only way to change a title today is to edit this file and rebuild, even when the label depends on the entry point.

The feature is an optional string extra named "title". When it is present and non-empty, it becomes the toolbar title for whichever position was requested. When it is absent or empty, every branch behaves exactly as now. I want a public constant for the key, in the same spirit as the literal "position" key, so callers do not have to retype the string. The key must stay "title", because callers put it into the intent by that name.

The simplest version would append one more block after the chain that sets the title a second time when the extra exists. That leaves twelve copies of the null-check-and-set pattern, and the override silently overwrites a title that was just set. I prefer to make each branch only pick its default title into a local variable. After the chain, the override is resolved and the action bar is touched once, with the single null check the existing comment explains. Each branch keeps calling replaceFragment with its own fragment, so the fragment choice and the transaction code stay as they are. Only the title handling moves.

The title local starts as null. Branches 1 to 12 assign their literal and branch 13 assigns nothing. After the chain I read the extra with getIntent().getStringExtra. If it is non-null and not empty, it replaces the local. Finally, if the local is non-null and getSupportActionBar() is non-null, I call setTitle. A null local therefore means the toolbar is not touched. That keeps today's behaviour for 13 and for 0 or unknown positions when no extra is given.

I treat an empty string as "no override". A caller that builds the title from a possibly blank resource should not end up with a bare toolbar. An explicit empty title is not a sensible request here, so mapping it to the default is the safer reading. I use String.isEmpty from the standard library, so no new import is needed.

The order of work shifts a little. Today the title is set before replaceFragment. Afterwards the fragment transaction is committed first and the title is set at the end of onCreate. FragmentTransaction.commit only schedules the work, and the fragment view is attached after onCreate returns. So by the time anything is drawn, the toolbar already has the final title, and the user sees no difference.

Here are two examples, first with no extra. With position 2, the current code sets "Lucky Spin" and installs a LuckySpinFragment. The new code stores "Lucky Spin", installs the same fragment, finds getStringExtra("title") null, and sets "Lucky Spin". With position 13, both versions install a LeaderboardFragment and never call setTitle.

Now with position 13 and "title" set to "Top Earners". The current code ignores the extra and leaves the old toolbar title. The new code installs the LeaderboardFragment and then sets "Top Earners". With position 1 and "title" set to "Gift cards", the old toolbar reads "Amazon" and the new one reads "Gift cards". With position 1 and an empty "title", the new toolbar still reads "Amazon".

Positions 0 and unknown numbers deserve a decision. Should the override apply when no fragment is chosen? I let it apply. The caller asked for that label explicitly, and the container stays empty in either case. Without the extra, those positions still touch nothing, just as before. The class comment needs updating to mention the extra and this rule.

Callers are unaffected. One test checks that an intent targets this class by its class name. Another builds the activity from a position number and drives the redeem screens. Neither passes a "title" extra, so both still get the same titles and fragments. The frameLayout field, replaceFragment, and the "position" key keep their names and meaning. The new constant is purely additive.

Some comments must change with the code. The comment above the chain says the action bar is null-checked in each branch. That check now lives in one place after the chain, so the comment moves there. The comment on branch 13 says the toolbar keeps its title. That is now true only when the caller supplies no title, so it needs that qualification.

A test should pin down four cases. First, a position from 1 to 12 with no extra keeps its literal title. Second, position 13 with "title" set shows that title. Third, any valid position with a non-empty "title" shows the extra instead of the default. Fourth, an empty "title" falls back to the default. A fifth check could confirm that the fragment class in the container is unchanged when the extra is present, since the title is the only thing the feature should affect.

@@ -4,7 +4,8 @@
  * a title and a fragment, and replaceFragment swaps that fragment into the container. frameLayout
  * must be assigned before replaceFragment runs, because the transaction targets its view id.
  * Values 1 to 12 set a title and a fragment, 13 sets only a fragment, and 0 or any other number
- * leaves the container empty.
+ * leaves the container empty. An optional, non-empty "title" string extra replaces the toolbar
+ * title for any value, including 13 and values that choose no fragment.
  */
 package com.norronia.earnmoneyapp.fragment;
 
@@ -41,6 +42,12 @@
     public FrameLayout frameLayout;
 
     /**
+     * Intent extra holding a toolbar title that overrides the default title of the chosen screen.
+     * A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Replaces whatever fills the container, sliding the new fragment in from the left and the old
      * one out to the right. The two zero arguments leave pops unanimated. The transaction is never
      * added to the back stack, so Back leaves the activity instead of restoring an earlier
@@ -65,87 +72,75 @@
         // A missing extra yields 0, which matches none of the branches below.
         int fragmentType = getIntent().getIntExtra("position",0);
 
-        // These are separate ifs, but they all test one value, so at most one branch runs. The
-        // action bar is null-checked because getSupportActionBar returns null when no action bar
-        // is installed.
+        // These are separate ifs, but they all test one value, so at most one branch runs. Each
+        // branch picks its default title here; the title is applied once after the chain.
+        String title = null;
         if (fragmentType==1){
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Amazon");
-            }
+            title = "Amazon";
             replaceFragment(new WithdrawHost());
         }
 
         if (fragmentType==2){
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Lucky Spin");
-            }
+            title = "Lucky Spin";
             replaceFragment(new LuckySpinFragment());
         }
 
         if (fragmentType==3){
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("About");
-            }
+            title = "About";
             replaceFragment(new AboutFragment());
         }
 
         if (fragmentType==4){
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Phone");
-            }
+            title = "Phone";
             replaceFragment(new MobileWithdrawFragment());
         }
         if (fragmentType==5){
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Google Play");
-            }
+            title = "Google Play";
             replaceFragment(new GiftCardFragment());
         }
         if (fragmentType==6){
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("FREE FIRE");
-            }
+            title = "FREE FIRE";
             replaceFragment(new FreeFragment());
         }
         if (fragmentType==7){
-            if (getSupportActionBar() !=null){
-                getSupportActionBar().setTitle("PUBG MOBILE");
-            }
+            title = "PUBG MOBILE";
             replaceFragment(new PubgFragment());
         }
         if (fragmentType==8){
-            if (getSupportActionBar() !=null){
-                getSupportActionBar().setTitle("Vodafone Cash");
-            }
+            title = "Vodafone Cash";
             replaceFragment(new CashWithdrawFragment());
         }
         if (fragmentType==9){
-            if (getSupportActionBar() !=null){
-                getSupportActionBar().setTitle("PayPal");
-            }
+            title = "PayPal";
             replaceFragment(new PayPalFragment());
         }
         if (fragmentType==10){
-            if (getSupportActionBar() !=null){
-                getSupportActionBar().setTitle("We");
-            }
+            title = "We";
             replaceFragment(new WirelessOffersFragment());
         }
         if (fragmentType==11){
-            if (getSupportActionBar() !=null){
-                getSupportActionBar().setTitle("Vodafone");
-            }
+            title = "Vodafone";
             replaceFragment(new VodafoneFragment());
         }
         if (fragmentType==12){
-            if (getSupportActionBar() !=null){
-                getSupportActionBar().setTitle("Etisalat");
-            }
+            title = "Etisalat";
             replaceFragment(new EtisalatFragment());
         }
-        // This case sets no title, so the toolbar keeps whatever title it already shows.
+        // This case has no default title, so unless the caller supplies one the toolbar keeps
+        // whatever title it already shows.
         if (fragmentType==13){
             replaceFragment(new LeaderboardFragment());
         }
+
+        // A non-empty title extra wins over the default title, whatever the position.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        }
+        // The action bar is null-checked because getSupportActionBar returns null when no action
+        // bar is installed. A null title leaves the toolbar untouched.
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 }
